SharesFragment sets up its view model in a way that is hard to follow. onCreate fills a mutable lateinit property twice with the same object. Every event subscription sits in a block whose implicit receiver is the view model, so each call must spell out this@SharesFragment, and names such as showShareActions and failure can mean two things. The set-up should read plainly: one read-only view model property, and subscriptions that show which side each name belongs to. Events, failure handling, the preset expiration range and the view model's scope must stay the same.

In onCreate the fragment builds SharesViewModel through a ViewModelProvider and then opens an apply block on the result. All subscriptions, the failure hook and the preset range live inside that block. The last statement of the block is sharesViewModel = this, and the value of the whole apply expression is then assigned to sharesViewModel as well. One object therefore lands in the same property twice, and a reader has to work out that the two assignments are equal before trusting either of them.

The second awkward point is the receiver. Inside apply, this is the view model, while observe and failure are called on the fragment. That is why every subscription carries the this@SharesFragment qualifier. The label appears on every observe call and twice on the failure line, and it says nothing about the event being handled. It only undoes the scope that apply has introduced.

The block also hides where names come from. In observe(showShareActions, ::showShareActions) the first argument is a property of the view model and the second is a function of the fragment, yet both are written with the same bare name. The failure line is similar: the function is called on the fragment, and its first argument is the view model's property of the same name. The code compiles, but only a reader who knows both classes can tell the names apart.

The root of this is that the property is a lateinit var which onCreate has to fill. As long as that holds, putting the construction and its use in one expression looks tempting. If the property can supply its own value, onCreate has nothing to assign and the block loses its reason to exist. So I start with the declaration and let the rest follow from it.

The class already shows the pattern I want, because args is declared with by navArgs. The matching tool for a view model is the viewModels delegate, which comes from the same androidx.fragment.app package as the setFragmentResultListener import. I declare sharesViewModel as a private val using viewModels with SharesViewModel as its type and viewModelFactory returned from the trailing lambda. The ViewModelProvider import then has no use left, so the viewModels import takes over from it.

A smaller alternative is to keep lateinit, assign once and call observe on the following lines. That cures the double assignment and the labels, but the property stays mutable and still depends on a statement in onCreate. Another option is with(sharesViewModel), which keeps the event names short but brings back the receiver problem in full. The delegate deals with both weaknesses, and it costs only the sharesViewModel prefix on each event.

The scope of the view model has to stay as it is. ViewModelProvider(this, viewModelFactory) uses the fragment as the store owner, and viewModels uses the fragment as its owner by default. Both look the instance up under the default key for the class. After a configuration change, the recreated fragment therefore finds the existing view model in its store, and the view model still outlives view re-creation, as the comment on the property promises.

Timing needs more care, because the delegate is lazy. The factory lambda runs on the first read of the property, not when the fragment is constructed. The first read in onCreate is the showCartScreenEvent subscription, which comes after super.onCreate, and that is the same point at which the present code reads viewModelFactory. If the factory is ready in time today, it is ready in time with the delegate too. Nothing is created earlier, and initMenu still runs after the subscriptions.

There is one difference in lifetime worth knowing. The delegate caches its instance for the life of the fragment object, whereas the present code asks the provider again on every onCreate. This could only matter if the same fragment object were destroyed and then added again. Navigation probably creates a fresh fragment for each destination, as it normally does, so I accept this. The navArgs delegate beside it caches its value in the same way.

With the block gone, each subscription reads as observe(sharesViewModel.someEvent, handler). Take a share action event carrying a share and true. At present it reaches showShareActions through a reference whose name the view model also has. With the new lines it reaches the same function, but the reference can only mean the fragment's own, since the view model's property is written as sharesViewModel.showShareActions. The order of the subscriptions does not change, and the lambdas for the date range picker, the upgrade warning, the sort dialog and the toast keep their bodies.

The preset range keeps its condition and its arguments. Suppose expiresFrom is 1000 and expiresTo is 2000. Under the present lines onQueryRange receives an ExpirationRange with 1000, 2000 and a null label, and under the new lines sharesViewModel.onQueryRange receives the same values. If expiresFrom is 1000 and expiresTo is 0, the condition is false in both forms, so no range is sent. The comments that explain this remain true and stay with the code.

The same habit appears in a small form in initBinding, where binding.apply wraps the single assignment viewModel = sharesViewModel. The block makes a reader ask whose viewModel is being set. Writing binding.viewModel = sharesViewModel answers that on the line itself and does the same work. The comment above it says that the view model is created in onCreate, and this still holds because the first read happens there.

Three other comments need attention. The class comment says that the init methods depend on onCreate having assigned the property, which is no longer how it works, so it should say that the first read creates the view model and that onCreate makes that read. The property comment begins with the assignment and needs the same correction. The file header says that onCreate gets the view model, and it is more exact to speak only of subscribing to its events. Outside this class nothing should notice: the property is private, and both contributeSharesFragment and the members injector refer to the fragment type, which does not change.

A test should pin down the behaviour that could slip in a rewrite of this kind. Launching the fragment with both bounds nonzero should lead to exactly one onQueryRange call with a null label, and launching it with one bound at 0 should lead to none. Recreating the fragment should give back the same SharesViewModel instance. It is also worth emitting one event that has a function reference as its handler, one that has a lambda, and one failure, to check that each still arrives once.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, searchable list of the user's shares and turns the events of SharesViewModel into
- * navigation, dialogs and child sheets. onCreate gets the view model, subscribes to its events and
+ * navigation, dialogs and child sheets. onCreate subscribes to the view model's events and
  * adds the search menu. onViewCreated then sets up the floating action button, swipe refresh and
  * the recycler view. The recycler view collects the view model's paging stream into the adapter,
  * and its load states feed loading and empty flags back into the view model. A name query, an
@@ -23,8 +23,8 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -87,8 +87,8 @@
 import org.eldelin.wallet.utils.extension.toDate
 
 /**
- * Every init method and initBinding reads sharesViewModel, so they all depend on onCreate having
- * assigned it first.
+ * Every init method and initBinding reads sharesViewModel, which the first read creates. onCreate
+ * makes that first read when it subscribes to the events.
  */
 class SharesFragment : BaseFragment<FragmentSharesBinding>() {
     /**
@@ -104,10 +104,10 @@
     lateinit var guideManager: GuideManager
 
     /**
-     * Assigned in onCreate from a ViewModelProvider scoped to this fragment, so it outlives view
-     * re-creation.
-     */
-    private lateinit var sharesViewModel: SharesViewModel
+     * Scoped to this fragment, so it outlives view re-creation. It is created on the first read,
+     * which must come after viewModelFactory has been set.
+     */
+    private val sharesViewModel by viewModels<SharesViewModel> { viewModelFactory }
 
     /**
      * Both expiresFrom and expiresTo must be nonzero for the screen to open with a preset
@@ -613,49 +613,45 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharesViewModel =
-            ViewModelProvider(this, viewModelFactory)[SharesViewModel::class.java].apply {
-                this@SharesFragment.observe(showCartScreenEvent, ::showCartScreen)
-                this@SharesFragment.observe(showShareFilesScreeEvent, ::showShareFilesScreen)
-                this@SharesFragment.observe(showBookmarkListChooserScreenEvent, ::showBookmarkListChooserScreen)
-                this@SharesFragment.observe(showDateRangePickerScreenEvent) {
-                    showDateRangePickerActivity()
-                }
-                this@SharesFragment.observe(showShareUrlScreenEvent, ::showShareUrlScreen)
-                this@SharesFragment.observe(showDownloadWithUnlockerDialogEvent, ::showDownloadWithUnlockerDialog)
-
-                this@SharesFragment.observe(showShareActions, ::showShareActions)
-
-                this@SharesFragment.observe(showUpgradePlanWarningEvent) {
-                    showUpgradePlanWarningDialog()
-                }
-                this@SharesFragment.observe(showSortFilesDialogEvent) {
-                    showSortFilesDialog()
-                }
-                this@SharesFragment.observe(onExpirationIconClickEvent) { message: String ->
-                    showToastMessage(message)
-                }
-
-                // Failures from the view model go to the same handleFailure used by the paging and
-                // save results.
-                this@SharesFragment.failure(failure, this@SharesFragment::handleFailure)
-
-                // The navigation-argument range is passed with no text, unlike picker results,
-                // which always carry a label.
-                if (args.expiresFrom != 0L && args.expiresTo != 0L) {
-                    // Applied only when both bounds are nonzero; for example, expiresFrom set with
-                    // expiresTo 0 leaves the list unfiltered.
-                    onQueryRange(
-                        ExpirationRange(
-                            expiresFrom = args.expiresFrom,
-                            expiresTo = args.expiresTo,
-                            expirationRangeLabel = null,
-                        )
-                    )
-                }
-
-                sharesViewModel = this
-            }
+        observe(sharesViewModel.showCartScreenEvent, ::showCartScreen)
+        observe(sharesViewModel.showShareFilesScreeEvent, ::showShareFilesScreen)
+        observe(sharesViewModel.showBookmarkListChooserScreenEvent, ::showBookmarkListChooserScreen)
+        observe(sharesViewModel.showDateRangePickerScreenEvent) {
+            showDateRangePickerActivity()
+        }
+        observe(sharesViewModel.showShareUrlScreenEvent, ::showShareUrlScreen)
+        observe(sharesViewModel.showDownloadWithUnlockerDialogEvent, ::showDownloadWithUnlockerDialog)
+
+        observe(sharesViewModel.showShareActions, ::showShareActions)
+
+        observe(sharesViewModel.showUpgradePlanWarningEvent) {
+            showUpgradePlanWarningDialog()
+        }
+        observe(sharesViewModel.showSortFilesDialogEvent) {
+            showSortFilesDialog()
+        }
+        observe(sharesViewModel.onExpirationIconClickEvent) { message: String ->
+            showToastMessage(message)
+        }
+
+        // Failures from the view model go to the same handleFailure used by the paging and
+        // save results.
+        failure(sharesViewModel.failure, ::handleFailure)
+
+        // The navigation-argument range is passed with no text, unlike picker results,
+        // which always carry a label.
+        if (args.expiresFrom != 0L && args.expiresTo != 0L) {
+            // Applied only when both bounds are nonzero; for example, expiresFrom set with
+            // expiresTo 0 leaves the list unfiltered.
+            sharesViewModel.onQueryRange(
+                ExpirationRange(
+                    expiresFrom = args.expiresFrom,
+                    expiresTo = args.expiresTo,
+                    expirationRangeLabel = null,
+                )
+            )
+        }
+
         // Called here rather than with the view; the provider stays inactive until the fragment
         // reaches RESUMED.
         initMenu()
@@ -679,8 +675,6 @@
      * Gives the layout the view model created in onCreate, so data-bound views can read its state.
      */
     override fun initBinding(binding: FragmentSharesBinding, savedInstanceState: Bundle?) {
-        binding.apply {
-            viewModel = sharesViewModel
-        }
+        binding.viewModel = sharesViewModel
     }
 }
